When the listener collects the senders of a chat thread's recent messages, one bad message record can break the whole load. A uid stored as a number, a null uid, or a uid string that is not a clean integer throws inside the snapshot callback. Then neither onUsersLoaded nor onFailure is ever called. Sender ids are also compared as raw text, so the same user written two ways, such as "7" and "07", shows up twice. The collection should treat uids as numbers, skip records whose uid cannot be read, and count each user once.

Today the loop over the snapshot's children decides who the senders are by working on strings. It checks that the child's value is a HashMap containing "uid", then casts that entry straight to String. It builds a regular expression from Pattern.quote(uid) and searches the growing comma separated userIds text with three alternatives. If nothing matches, it converts the uid with Integer.valueOf(uid) and appends the resulting auid plus a comma.

Three things go wrong. First, the cast to String assumes every uid is stored as text. The realtime database hands back whole numbers as Long, so a message whose uid was written numerically throws a ClassCastException. A "uid" key with a null value reaches Pattern.quote(null) and throws a NullPointerException. Second, a string that Integer.valueOf rejects, for example one with a stray space, throws a NumberFormatException. All of these happen inside onDataChange after the query listener has already been removed. The exception leaves the method before the fetch is started or onUsersLoaded runs, so the ChatUsersListener never hears back, not even through onFailure.

Third, duplicate detection is inconsistent with what gets stored. The regex tests the raw uid text, but the text appended to userIds is the parsed integer. Take two messages with uids "7" and then "07". The first adds auid 7 and leaves userIds as "7,". The second quotes "07" and searches "7," for "^07$", ",07," and "^07,", none of which match. A second UserBean with auid 7 is added and userIds becomes "7,7,". One person then takes two of the six slots, and the info request asks for the same id twice. With the new lines, both uids read as the integer 7. The second add to the set of seen ids returns false, so the result is a single user and userIds is "7,".

The regex itself already hints that the string list is the wrong place to keep track of identity. It needs a comment and an example just to show that three anchored alternatives cover whole list, middle entry and first entry. I considered patching the regex to compare against the parsed value, but that keeps an O(n) text scan and quoting for something a set of Integer does directly. So I replace the pattern test with a HashSet<Integer> of ids already taken. Its add result tells me whether the sender is new. Pattern then has no remaining use in the file, and its import goes in favour of HashSet and Set.

Reading the uid moves into a small static helper, readUid, which returns an Integer or null. It returns null when the child is null, when the value is not a HashMap, or when the uid is absent, null, or of any other type. For Integer or Long values it takes the long value and accepts it only if it fits in an int, so an oversized number is skipped rather than silently truncated. I deliberately do not accept Double. Truncating 7.5 to 7 would invent a sender. For strings it trims and calls Integer.valueOf, catching NumberFormatException and returning null. Returning null instead of throwing lets the loop treat an unreadable record exactly like one without a uid key today: it is skipped and does not count toward the limit.

The limit of six is written as a literal in the loop condition and referred to in three comments. Since I am rewriting the loop, I give it a name, MAX_USERS, and point the two inline comments at it. The value stays six. The loop still stops once six users are collected or the children run out. Users are still added in snapshot order, and messageCount is still the full getChildrenCount of the snapshot.

What callers see stays the same for well formed data. onUsersLoaded receives the same message count and the same UserBean list in the same order when uids are distinct integer strings. The id list passed to ForumUrls.getUsersInfoUrl keeps its trailing comma, because I keep appending user.getAuid() followed by ",". The server side of the users info request therefore sees nothing new. An empty list still produces an empty id string, and the request is still started before onUsersLoaded, as now. ChatUsersFetchCallback only reads owner.listener and calls onUsersFetched, so nothing there depends on the removed code. The visible differences are deliberate. Malformed records no longer stall the load. Numeric uids are accepted. Ids differing only in leading zeros or surrounding spaces collapse into one user. The header comment and the inline comments need a small touch to say that unreadable uids are skipped and that identity is numeric.

Tests should pin down several cases. Children with uids "12", "34" and "12" give two users in that order and the id list "12,34,". A Long uid of 5 yields auid 5. The pair "7" and "07" yields one user. A uid of "abc", a null uid, a Double uid and a Long beyond the int range are each skipped without an exception and without using a slot. Eight distinct valid uids stop at six users, while messageCount still reports eight. A snapshot where every child is malformed still calls onUsersLoaded with an empty list and starts the request with an empty id string.

@@ -1,6 +1,7 @@
 /*
  * Receives the one-time snapshot of a chat thread's recent messages. It counts the messages and
- * collects up to six distinct sender ids in snapshot order, then reports them through
+ * collects up to six distinct sender ids in snapshot order, compared as numbers and skipping
+ * messages whose uid cannot be read as an integer, then reports them through
  * onUsersLoaded. It also starts a user info request, whose reply ChatUsersFetchCallback delivers
  * as onUsersFetched. Cancellation or a null snapshot ends in onFailure.
  */
@@ -16,13 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 final class ChatThreadUsersListener
   implements ValueEventListener
 {
+  // The snapshot yields at most this many distinct senders.
+  private static final int MAX_USERS = 6;
+
   final ChatThreadLoader owner;
   final Query query;
   final ChatUsersListener listener;
@@ -59,27 +64,21 @@
     int messageCount = (int)snapshot.getChildrenCount();
     StringBuilder userIds = new StringBuilder("");
     List<UserBean> users = new ArrayList<UserBean>();
+    // Ids already collected, compared as numbers so that 7 and 07 count as one sender.
+    Set<Integer> seenIds = new HashSet<Integer>();
     Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
-    // collect up to six distinct sender ids as a comma separated list
-    while ((iterator.hasNext()) && (users.size() < 6))
+    // collect up to MAX_USERS distinct sender ids as a comma separated list
+    while ((iterator.hasNext()) && (users.size() < MAX_USERS))
     {
-      DataSnapshot child = iterator.next();
-      // Children that are not maps or lack a uid key are skipped and do not count toward the six.
-      if ((child != null) && ((child.getValue() instanceof HashMap)) && (((HashMap)child.getValue()).containsKey("uid")))
+      Integer uid = readUid(iterator.next());
+      // Children without a readable uid are skipped and do not count toward MAX_USERS.
+      if ((uid != null) && (seenIds.add(uid)))
       {
-        String uid = (String)((HashMap)child.getValue()).get("uid");
-        String quotedUid = Pattern.quote(uid);
-        // A non-empty userIds ends with a comma, so the three patterns find uid as the whole list,
-        // a middle entry or the first entry. Example: with 12,34, the uid 34 matches ,34, and is
-        // skipped, while 3 matches none and is added.
-        if (!Pattern.compile("(^" + quotedUid + "$)|(," + quotedUid + ",)|(^" + quotedUid + ",)").matcher(userIds.toString()).find())
-        {
-          UserBean user = new UserBean();
-          user.setAuid(Integer.valueOf(uid));
-          userIds.append(user.getAuid());
-          userIds.append(",");
-          users.add(user);
-        }
+        UserBean user = new UserBean();
+        user.setAuid(uid);
+        userIds.append(user.getAuid());
+        userIds.append(",");
+        users.add(user);
       }
     }
     // The id list is sent with its trailing comma. The request is started before onUsersLoaded
@@ -88,4 +87,27 @@
     if (this.listener != null)
       this.listener.onUsersLoaded(messageCount, users);
   }
+
+  // Reads the sender id of one message, or null when the child has no usable uid.
+  private static Integer readUid(DataSnapshot child)
+  {
+    if ((child == null) || (!(child.getValue() instanceof HashMap)))
+      return null;
+    Object value = ((HashMap)child.getValue()).get("uid");
+    if ((value instanceof Integer) || (value instanceof Long))
+    {
+      long id = ((Number)value).longValue();
+      return (id == (int)id) ? Integer.valueOf((int)id) : null;
+    }
+    if (!(value instanceof String))
+      return null;
+    try
+    {
+      return Integer.valueOf(((String)value).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
